The example driver can add mobs to the server level but has no way to remove them. Every later status line keeps listing all of them, so a script cannot start a fresh scenario without restarting. Add a `clear` command that removes all mobs while keeping the player.

The mob command builds an Entity on the server level, gives it a position and a delta, and appends it to server.level.entities. The status helper then walks that same collection and appends the formatted position of every entity except server.player after the word "mobs". Nothing ever takes an entity out again. A script that wants to test one situation with a mob and then another without it is stuck: each tick prints every mob spawned since start-up. The only way out is to restart the process, which also loses the world, blocks and key state.

I want a command, `clear`, that empties the mob list and leaves the server player in place. The status loop already tells mobs and the player apart by comparing against server.player, so the removal can use the same test. Calling removeIf on server.level.entities with entity != server.player keeps exactly the entity status skips and drops everything it would list. The collection supports add and iteration here, so it is almost certainly a mutable collection and removeIf fits it. I prefer this to a leave-and-reopen approach, which would reset far more than the mobs. I also prefer it to removing mobs one at a time by index, which would need ids that the driver never prints.

For edge cases, `clear` with no mobs is a no-op, and extra words after it are ignored, as they are for ground and air. The command prints nothing. The next tick line shows the effect, which matches how press, block and mob behave. The lambda captures server, a local that is never reassigned, so it compiles as is. The usage text has to name the new command so that typos still point users to it.

As an example, take the input mob 0 0 0 1 0 0, then tick, then clear, then tick. Today the final status line still ends with "mobs" followed by one position. With the change it ends with just " mobs". A test should pin down that the player's "server" position is still printed after clear, which shows the player survived the removal.

@@ -35,7 +35,7 @@
      */
     private static final Map<String, Character> KEYS = Map.of("forward", 'W', "back", 'S', "left", 'A', "right", 'D');
     private static final String USAGE = "usage: press|release focus|forward|back|left|right, ground, air, look YAW PITCH, block X Y Z, "
-            + "mob X Y Z DX DY DZ, tick [N], hurt fall|projectile|other, hud FILE, pause on|off, leave";
+            + "mob X Y Z DX DY DZ, clear, tick [N], hurt fall|projectile|other, hud FILE, pause on|off, leave";
 
     /**
      * Image from the latest hud call; status also calls hud, so each tick command replaces it too.
@@ -72,6 +72,9 @@
                         mob.setDeltaMovement(Double.parseDouble(word[4]), Double.parseDouble(word[5]), Double.parseDouble(word[6]));
                         server.level.entities.add(mob);
                     }
+                    // Removes every mob added so far but keeps the server player, so the next
+                    // status lists no positions after the word mobs.
+                    case "clear" -> server.level.entities.removeIf(entity -> entity != server.player);
                     case "tick" -> {
                         // Runs N client ticks, one if N is absent; an N of zero or less runs none
                         // but still prints the status.
